The profile header always takes exactly half the screen height. This fragment is also built once per row in the games proposition list, and at that size each row swallows a large part of the screen. Hosts should be able to pick a different share of the screen height for the header. Existing users must keep the half-height look unless they choose otherwise.

In `fillViewWithData`, the picture-and-name layout gets its height from the display metrics. The code reads `displaymetrics.heightPixels` and writes `lHeightPixels / 2` into `params.height`. The divisor is fixed, so every host gets the same header proportion. The games proposition adapter creates a `PictureBigRoundedFragment` per list position and only calls `setUser2Show` on it. Each proposition there is probably a half-screen block, which suits a standalone profile page but not a list. Hosts have no way to ask for something smaller or larger.

The fragment already takes its input through a setter, `setUser2Show`, called before the view is created and read only in `fillViewWithData`. A second setter for the height share follows that pattern. I store it as a float field, `mHeightFraction`, defaulting to a `DEFAULT_HEIGHT_FRACTION` of 0.5f, and compute `(int) (lHeightPixels * mHeightFraction)`. I considered passing a height in pixels or dp instead. But the layout's own logic is relative to the screen, and a fraction keeps that intent while letting the header adapt to the device like today. Fragment arguments would be the more idiomatic Android route. They would not match how this class receives its user, though, and mixing the two styles in one small class would be confusing.

The default has to reproduce the old result exactly. For a 1920-pixel display, the old code gives 1920 / 2 = 960 and the new one gives (int)(1920 × 0.5f) = 960. For an odd height such as 1921, the old integer division gives 960, and 1921 × 0.5f = 960.5 truncates to 960 as well, because 0.5f is exact in binary. With a fraction of 0.4 on the same 1920-pixel display, the header becomes 768 pixels: 0.4f is slightly above 0.4, but the float product rounds to exactly 768 and truncation yields 768.

Values outside (0, 1] make no sense. Zero or a negative value would collapse or break the layout, and more than the full screen height cannot be intended. The setter therefore throws `IllegalArgumentException` for them rather than silently clamping, so a wrong call shows up at once. Like the user, the fraction is only applied inside the `mUser2Show != null` branch. Without a user the layout keeps its XML default height, as it does now. The setter must also be called before `onCreateView`, since nothing re-applies the height afterwards. I note that in the field's comment. The class header comment says the area is sized to half the screen height, so I reword it to say half is the default and name the setter. The example comment above `lHeightPixels` also gets updated to cover both the default and a custom fraction.

A test should pin down three things. First, a fragment configured only through `setUser2Show`, as the adapter does today, still gets `heightPixels / 2` for both even and odd heights. Second, a fraction of 0.4 on a 1920-pixel display yields 768. Third, 0, a negative value and anything above 1 are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's profile header. The picture-and-name area is sized to half the screen height,
+ * Shows one user's profile header. The picture-and-name area is sized to a fraction of the screen
+ * height (half by default, adjustable through setHeightFraction before the view is created),
  * with a blurred background, a portrait inside a frame tinted with the user's favourite colour,
  * and a semi-transparent colour overlay. onCreate keeps the activity and the application, then
  * onCreateView inflates the layout, binds views with ButterKnife and fills them from mUser2Show.
@@ -82,12 +83,13 @@
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // On a display 1920 pixels high, the picture-and-name area becomes 960 pixels tall.
+            // On a display 1920 pixels high, the picture-and-name area becomes 960 pixels tall with
+            // the default fraction of 0.5, or 768 pixels tall with a fraction of 0.4.
             int lHeightPixels = displaymetrics.heightPixels;
 
             ViewGroup.LayoutParams params = mLayoutPictureAndName.getLayoutParams();
             // Changes the height to the specified *pixels*
-            params.height = lHeightPixels / 2;
+            params.height = (int) (lHeightPixels * mHeightFraction);
             mLayoutPictureAndName.setLayoutParams(params);
 
             // Adds an alpha of 0x88 to the favourite colour. For example, favcolor 0x3366CC gives
@@ -119,6 +121,21 @@
         this.mUser2Show = pUser2Show;
     }
 
+    static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * Share of the screen height given to the picture-and-name area. Like mUser2Show, it is read
+     * only when the view is built, so it must be set before the view is created.
+     */
+    float mHeightFraction = DEFAULT_HEIGHT_FRACTION;
+
+    public void setHeightFraction(float pHeightFraction) {
+        if (pHeightFraction <= 0f || pHeightFraction > 1f) {
+            throw new IllegalArgumentException("Height fraction must be in (0, 1]: " + pHeightFraction);
+        }
+        this.mHeightFraction = pHeightFraction;
+    }
+
 
     @Override
 	public void onDestroyView() {
